When a picture is collected or uncollected from a search result cell, only the cell's icon changes. The search page has no way to learn of the flip, so it cannot refresh counts, other lists or the collection tab the way the long-press preview can through its callback. The cell form should optionally report each flip, with the picture, the new state and the cell's current position.

The listener has two forms. The dialog form swaps the dialog's icon, plays the collect animation when collecting, and tells `dialog.callback` through `onCollectChanged` and `onItemCollect`. The cell form, built from a `PaintingTaskHolder` and a task, calls `CollectStore.setCollected` and sets the holder's collect icon, then returns. Nothing outside the cell hears about the change. The search adapter builds the cell form with just the holder and the brief, so that page has no hook at all. The gap is in the cell branch of `onTouch`, which has no one to tell.

I want an optional listener that only the cell form takes. I will declare a small nested interface with one method taking the position, the task and the new collected state. There will be a third constructor taking the holder, the task and that listener. The existing two-argument cell constructor will delegate to it with null, so the Kotlin adapter's `CollectTouchListener(viewHolder, brief)` still compiles and behaves exactly as today. The dialog constructor sets the new field to null. I considered reusing the dialog's callback type. It is tied to `HighlightImageDialog` and has two methods with different meanings, though, and a search cell has no dialog. A separate one-method interface keeps the cell form free of the dialog. The new field stays public and final like the others.

The position needs care. The constructor reads `holder.getBindingAdapterPosition()` once and stores it in `position`, and the comment there says so. In a recycled list that value goes stale as soon as items above the cell are inserted or removed. So at tap time the cell branch reads `getBindingAdapterPosition()` again and reports that. If the holder is no longer bound, that call returns a negative value. In that case I fall back to the stored `position` rather than hand the listener a meaningless index. Unlike the dialog's `onItemCollect`, the listener hears both directions, because the search page needs to undo a count when a picture is taken out as much as when one goes in.

For example, take a cell bound at position 3 when its listener is made, where the row above it is later removed so the cell sits at 2. When the user taps to collect, today the icon turns to `ic_collect_activated` and nothing else happens. With a listener given, the icon changes the same way and the listener receives (2, task, true). A second tap reports (2, task, false). With no listener, the behaviour is unchanged. The header comment at the top says the cell form only swaps its icon, which will no longer be true, so I will mend it to mention the optional report.

A test should pin down four things. The two-argument constructor never reports. The three-argument one reports once per `ACTION_UP` and not on other actions. The reported state is the opposite of the task's prior `isCollect()`. The position is the current binding position, falling back to the stored one when that is negative.

@@ -2,8 +2,8 @@
  * Flips a task's collected state through CollectStore.setCollected for two views: a long-press
  * preview dialog, built with the first constructor, and a search result cell, built with the
  * second. The new state is the opposite of task.isCollect(), which setCollected then updates. The
- * cell form only swaps its icon; the dialog form swaps its icon, plays the animation when
- * collecting, and reports to the dialog's callback.
+ * cell form swaps its icon and, if it was given a cell listener, reports to it; the dialog form
+ * swaps its icon, plays the animation when collecting, and reports to the dialog's callback.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +29,13 @@
     public final FragmentActivity activity;
     /** A search cell's collect icon (the other form). */
     public final com.norsalix.art.view.SearchResultAdapter.PaintingTaskHolder holder;
+    /** Told about every flip in the cell form; null when nobody listens. */
+    public final OnCellCollectListener cellListener;
+
+    /** Hears a search cell's collect toggle in both directions. */
+    public interface OnCellCollectListener {
+        void onCollectChanged(int position, PaintingTaskBrief task, boolean collected);
+    }
 
     public CollectTouchListener(HighlightImageDialog dialog, PaintingTaskBrief task, int position, FragmentActivity activity) {
         this.dialog = dialog;
@@ -36,15 +43,21 @@
         this.position = position;
         this.activity = activity;
         this.holder = null;
+        this.cellListener = null;
     }
 
     public CollectTouchListener(com.norsalix.art.view.SearchResultAdapter.PaintingTaskHolder holder, PaintingTaskBrief task) {
+        this(holder, task, null);
+    }
+
+    public CollectTouchListener(com.norsalix.art.view.SearchResultAdapter.PaintingTaskHolder holder, PaintingTaskBrief task, OnCellCollectListener cellListener) {
         this.dialog = null;
         this.task = task;
         // The adapter position is read once, when the listener is made.
         this.position = holder.getBindingAdapterPosition();
         this.activity = (FragmentActivity) holder.itemView.getContext();
         this.holder = holder;
+        this.cellListener = cellListener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,6 +72,12 @@
         CollectStore.setCollected(activity, task, collected);
         if (holder != null) {
             holder.getCollectIcon().setImageResource(collected ? R.drawable.ic_collect_activated : R.drawable.ic_collect_inactivated);
+            if (cellListener != null) {
+                // The position read at construction goes stale as the list changes, so the cell's
+                // current one is reported, falling back to the stored one when it is unbound.
+                int current = holder.getBindingAdapterPosition();
+                cellListener.onCollectChanged(current < 0 ? position : current, task, collected);
+            }
             return true;
         }
         dialog.ivCollect.setImageResource(collected ? R.drawable.ic_collect_activated : R.drawable.ic_collect_inactivated);
